In the diary write window, pressing Send always empties the text area. If the message could not be queued, the note is gone, with only a line in the error log. A note that did go out cannot be brought back for correction or reuse either.

A note that fails to queue should stay in the area. Roles should be able to step back and forth through the last 50 notes sent from the panel, exactly as typed, with small buttons or Alt+Up and Alt+Down. Unsent text must survive the stepping and return after an older note is resent. What the server receives must not change.

The send branch takes the text from the area, encodes it with spaces as underscores and line breaks as bars, calls sendMessageDiaryInsert and then sets the area to an empty string. The last step is unconditional. The send method wraps its whole body in a try block whose catch only writes a warning, and its own comment admits that the caller still clears the area when queueing fails. So the one copy of the note disappears at exactly the moment it is needed.

The second gap sits in the same place. After a successful send the panel keeps nothing, so a role who wants to repeat a note with a small correction has to type it again. I treat the two as one purpose: text typed in this panel should not be lost through sending. That puts the change around the send branch and the text area, with the wire format left alone.

For the failure case the send branch has to learn whether queueing worked. The method is public and returns void, and changing its return type would break anything that overrides it. I therefore keep sendMessageDiaryInsert with its signature and let it delegate to a private method, queueDiaryInsert, that holds the existing body and returns true or false. The warning text stays the same, and so does the message that gets built.

Take the note "a b", a line break, and "c", with a connection that throws. Today the warning is logged and the area ends up empty. With the new branch the warning is logged, queueDiaryInsert returns false, nothing is remembered, and the area still holds both lines, so pressing Send again is a real retry. One limit remains: this only catches failures that surface as exceptions while queueing. A message that is lost later, on its way to the server, still counts as sent, and I would want to check how the connection's queue behaves before promising more.

What I remember has to be the raw text, not the encoded form. The encoding cannot be reversed: "a_b c" goes out as "a_b_c", and decoding that would give "a b c". Today that note leaves an empty area and no trace. With the new code the server gets the same "a_b_c", the area is empty as before, and stepping back shows "a_b c" as it was typed.

The stepping model needs care because the area is editable at every position. A simple index into the sent notes with one saved draft would lose text as soon as someone edits a recalled note and steps on. Instead I keep two lists. sentNotes is the record of what was queued, and shownNotes is a working copy of it with the current draft at the end. Each step first stores whatever the area holds into the current slot and then shows the neighbouring slot, so edits and draft survive any amount of stepping.

This also copes with text that arrives from elsewhere. The mail receive panel writes straight into the public mailTextArea, so the content can change without passing through my code. Because a step reads the area rather than relying on a cached value, such text is simply stored in the slot that happens to be on display, and stepping back to that slot shows it again.

Sending from an older position raises the question of what the area shows next. Suppose the role has typed "later", steps back to "fire north" and presses Send. An empty area would throw away "later", which is the very loss I am trying to remove. So rememberSentNote picks up the draft from the last slot and puts it back in the area. When the draft itself is sent, the draft for the next note is the empty string, which matches the clearing that happens today. Edits made to other recalled notes and not sent are dropped at that point, since the working copy is rebuilt from the record; I accept that, because the original notes are still there.

Two small rules keep the record useful. A note identical to the one just before it is not stored a second time, so resending the latest note does not fill the list with copies. The list is also capped at 50 notes with the oldest dropped first, which is plenty for stepping one at a time and keeps a long session from growing it without bound.

For the controls I use two Action objects, each shared by a button and a key binding. Swing honours an action's enabled state in both places, so the older action is off at the oldest note and the newer action is off at the draft, and stepNote never receives a step that leaves the list. The button faces are plain "<" and ">". The existing button texts come from the language configuration, and adding words would demand new entries in every language set.

These actions deliberately stay outside the panel's own actionPerformed, which ignores everything while the timer reports that time is not running. Stepping only changes local text, as typing does, and neither sends nor logs anything. For the same reason setEnabled keeps controlling just the send and copy buttons. Several comments speak of all buttons, or of both buttons, being gated or disabled, and those would become wrong or ambiguous, so I correct them along with the behaviour.

Layout is a mild risk, because the panel size is taken from the role's layout settings and the button row becomes wider. I place the step buttons at the end of the row, after Send and the optional copy button. If a layout is very narrow, the new buttons are the ones that get cut off, and Alt+Up and Alt+Down still work. The bindings go into the text area's own input map, which takes precedence over whatever the look and feel assigns to those keys. The buttons also do not take focus on a click, so typing can continue directly.

The working list must be ready before the first key press, so layoutMake starts an empty note right after the text area exists. That also sets both actions to disabled, which is correct when nothing has been sent yet. On cleanup the two lists are set to null and not cleared, because the cleanup steps can run twice, once from dispose and again from finalize, and clearing a null list would throw.

Tests should pin down the failure case first: with a connection that throws, a click on Send leaves the area unchanged. With a working connection, the queued text is still the encoded form, the area empties, and the older step returns the raw note including its underscores. Further cases are a draft surviving a step back and forward, a draft returning after an older note is resent, the same note sent twice appearing once, and the first of 51 different notes no longer being reachable. The step buttons should be disabled at either end.

@@ -4,9 +4,11 @@
  * area and log that copy as a session event. The setters supply env, configUIHT, roleData, timer,
  * session log and config check output; layoutMake then reads colours, font, label texts and the
  * panel size and builds the text area and buttons. doInit must run before a copy is logged, since
- * it creates the XML helper. Button enabling is kept in isEnabled and applied by both setEnabled
- * and setMailSendPanel, so either call order gives the same button states. dispose and finalize
- * run the same cleanup of created widgets and given references.
+ * it creates the XML helper. Enabling of the send and copy buttons is kept in isEnabled and
+ * applied by both setEnabled and setMailSendPanel, so either call order gives the same button
+ * states. Notes that were queued are remembered as typed, and the role can step through them with
+ * two small buttons or Alt+Up and Alt+Down; a note that could not be queued stays in the text
+ * area. dispose and finalize run the same cleanup of created widgets and given references.
  */
 package com.belsanex.c3fire.ui.diary;
 
@@ -28,10 +30,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The diary write window: the role types a note and sends it to the
@@ -83,7 +91,7 @@
      */
     public MailSendPanel mailSendPanel = null;
     /**
-     * Gates all button handling through getTimeRunning and supplies the time string for the copy
+     * Gates sending and copying through getTimeRunning and supplies the time string for the copy
      * log entry.
      */
     public ClientTimer timer;
@@ -198,19 +206,22 @@
         panelLabelSt = null;
         sendButton = null;
         copyToMailButton = null;
+        // Set to null rather than cleared, since this cleanup can run twice.
+        sentNotes = null;
+        shownNotes = null;
         buttonPanel = null;
     }
 
 
     /**
-     * Last value given to setEnabled, false until then; layoutMake also creates both buttons
-     * disabled, so they stay off until setEnabled(true) is called.
+     * Last value given to setEnabled, false until then; layoutMake also creates the send and copy
+     * buttons disabled, so they stay off until setEnabled(true) is called.
      */
     private boolean isEnabled;
 
     /**
-     * This overrides JPanel.setEnabled and only changes the buttons. Copy-to-mail needs a
-     * mailSendPanel.
+     * This overrides JPanel.setEnabled and only changes the send and copy buttons. Copy-to-mail
+     * needs a mailSendPanel. The step buttons depend only on which notes there are to step to.
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -291,6 +302,43 @@
     public JButton copyToMailButton;
     public JTextArea mailTextArea;
     private JScrollPane mailTextAreaScrollPanel;
+
+    /**
+     * Number of sent notes that can be recalled; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_SENT_NOTES = 50;
+
+    /**
+     * The notes queued from this panel, oldest first. They are kept as typed, because the sent
+     * form with '_' and '|' cannot be turned back safely.
+     */
+    private ArrayList sentNotes = new ArrayList();
+    /**
+     * The texts the role steps through: a working copy of sentNotes followed by the draft. Text
+     * changed in the area is stored here on each step, so sentNotes itself is never altered.
+     */
+    private ArrayList shownNotes = new ArrayList();
+    /**
+     * Position in shownNotes of the text now in the area; the last position is the draft.
+     */
+    private int shownPos = 0;
+
+    /**
+     * Shared by the "<" button and Alt+Up; disabled while the oldest note is shown.
+     */
+    private Action olderNoteAction = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent e) {
+            stepNote(-1);
+        }
+    };
+    /**
+     * Shared by the ">" button and Alt+Down; disabled while the draft is shown.
+     */
+    private Action newerNoteAction = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent e) {
+            stepNote(1);
+        }
+    };
 
     /**
      * Starts at 0x0, so a failed size parse is still caught by the zero check below.
@@ -360,6 +408,9 @@
         mailTextArea.setEditable(true);
         mailTextAreaScrollPanel = new JScrollPane(mailTextArea);
         mailTextAreaScrollPanel.setBackground(mainBackGroundColor);
+        bindNoteKey(KeyEvent.VK_UP, "olderNote", olderNoteAction);
+        bindNoteKey(KeyEvent.VK_DOWN, "newerNote", newerNoteAction);
+        startNote("");
 
         try {
             sendButton = new JButton(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.ui.diary.DiaryEditPanel", "SendButton"));
@@ -398,13 +449,19 @@
             buttonPanel.add(copyToMailButton);
         }
 
+        // The step buttons come last, so a narrow panel cuts them off before the other buttons.
+        buttonPanel.add(Box.createRigidArea(new Dimension(3, 0)));
+        buttonPanel.add(makeStepButton(olderNoteAction));
+        buttonPanel.add(makeStepButton(newerNoteAction));
+
         add(mailTextAreaScrollPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
 
   /**
-   * Button presses are ignored while the timer reports that time is not running.
+   * Send and copy presses are ignored while the timer reports that time is not running. The step
+   * buttons do not come here; they have their own actions and only change the local text.
    */
   public void actionPerformed(ActionEvent e){
     if (timer.getTimeRunning()){
@@ -412,10 +469,11 @@
         String text = mailTextArea.getText();
         // Blank or whitespace-only text sends nothing and leaves the area as it is.
         if (text.trim().length() > 0) {
-          // Example: "a b" followed by a line break and "c" is sent as "a_b|c"; the area is
-          // cleared right after the call returns.
-          sendMessageDiaryInsert(text.replace(' ','_').replace('\n','|'));
-          mailTextArea.setText("");
+          // Example: "a b" followed by a line break and "c" is sent as "a_b|c", but remembered
+          // as typed. If queueing fails the note stays in the area for another try.
+          if (queueDiaryInsert(text.replace(' ','_').replace('\n','|'))) {
+            rememberSentNote(text);
+          }
         }
       }
       else if (e.getSource() == copyToMailButton){
@@ -434,9 +492,15 @@
      * number and sends it back to every role with a diary read window (602).
      */
     public void sendMessageDiaryInsert(String text) {
-        try {
-            // Failures are only logged, so the caller still clears the text area even when
-            // queueing fails.
+        queueDiaryInsert(text);
+    }
+
+    /**
+     * Builds the diary insert message and puts it in the send queue. A failure is logged and
+     * reported as false, so that the caller can keep the note.
+     */
+    private boolean queueDiaryInsert(String text) {
+        try {
             DiaryData diaryData = new DiaryData();
             diaryData.creator = roleData.idName;
             diaryData.text = text;
@@ -447,7 +511,84 @@
             roleData.clientData.getConnection().putMessageInSendQueueHT(new Message(roleData.clientData.getIDNr(), MessageInfo.serverIDNr, MessageInfo.ModuleDiary, MessageInfo.DiaryInsert, messageHT));
         } catch (Exception e) {
             errorLog.warning("Error : " + e.toString());
-        }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Adds a queued note to the remembered ones and makes the area ready for the next note. When
+     * an older note was sent again, the draft that was set aside comes back; otherwise the area
+     * becomes empty.
+     */
+    private void rememberSentNote(String text) {
+        String draft = "";
+        int draftPos = shownNotes.size() - 1;
+        if (shownPos < draftPos) {
+            draft = (String)shownNotes.get(draftPos);
+        }
+        // The same note sent twice in a row is remembered once.
+        if (sentNotes.isEmpty() || !text.equals(sentNotes.get(sentNotes.size() - 1))) {
+            sentNotes.add(text);
+        }
+        if (sentNotes.size() > MAX_SENT_NOTES) {
+            sentNotes.remove(0);
+        }
+        startNote(draft);
+    }
+
+    /**
+     * Makes a new working copy of the sent notes and shows the given draft after them.
+     */
+    private void startNote(String draft) {
+        shownNotes = new ArrayList(sentNotes);
+        shownNotes.add(draft);
+        shownPos = shownNotes.size() - 1;
+        showNote();
+    }
+
+    /**
+     * Moves one note back (-1) or forward (1). The text in the area is stored first, so a draft
+     * or a changed note is still there when the role steps back to it. The actions are disabled
+     * at the ends, so the new position is always inside the list.
+     */
+    private void stepNote(int step) {
+        shownNotes.set(shownPos, mailTextArea.getText());
+        shownPos = shownPos + step;
+        showNote();
+    }
+
+    /**
+     * Puts the note at shownPos in the area, with the caret at its end, and enables the step
+     * actions that have a note to go to.
+     */
+    private void showNote() {
+        mailTextArea.setText((String)shownNotes.get(shownPos));
+        mailTextArea.setCaretPosition(mailTextArea.getDocument().getLength());
+        olderNoteAction.setEnabled(shownPos > 0);
+        newerNoteAction.setEnabled(shownPos < shownNotes.size() - 1);
+    }
+
+    /**
+     * Binds Alt plus the given key to the action while the text area has the focus.
+     */
+    private void bindNoteKey(int keyCode, String actionName, Action action) {
+        mailTextArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        mailTextArea.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * A button in the panel's style that follows the action's enabled state. A click leaves the
+     * focus where it is, so the role can go on typing.
+     */
+    private JButton makeStepButton(Action action) {
+        JButton stepButton = new JButton(action);
+        stepButton.setForeground(mainForeGroundColor);
+        stepButton.setBackground(mainBackGroundColor);
+        stepButton.setFont(mainFont);
+        stepButton.setRequestFocusEnabled(false);
+        return stepButton;
     }
 
 
